The three constructors of LocalPicBean that take arguments each repeat the same list of field assignments. They differ only in which values they leave out and how the type is chosen. The picture and video types appear as bare 1 and 2, explained by a comment far from where they are used. Anyone adding a field has to remember every copy, and a missed one fails silently. Have the assignments and the two type values each stated once. Existing constructor signatures, the resulting field values, the JSON and the database row must stay exactly as they are.

The three constructors with arguments all do the same job: they copy parameters into fields one by one. Five of those assignments, for id, local_path, tm, lat and lng, recur in every body with only the order varying. What actually distinguishes the constructors is small. The first takes the type from the caller, the second forces it to 2 and adds the size, and the third takes a display name and a size but no md5 or duration.

Written this way, those differences are hard to see. To learn that the first constructor never sets size, I have to read its eight assignments and notice which one is absent. The same goes for the third, where the type is not mentioned in the body at all. It comes from the field initialiser, and only the Javadoc above the constructor says so.

The practical risk is in growth. If the bean gains another value that every local item should carry, three bodies need the same new line. Leaving it out of one still compiles, and the field quietly keeps its zero or null. Since the class comment says the whole object goes out as JSON and is also mapped to a database row, such an omission would travel to both places without any complaint.

The type values have a similar problem on a smaller scale. The literal 2 in the video constructor and the literal 1 on the field are explained only by a trailing comment on the field, well away from the constructor that relies on it. Two private constants, TYPE_PICTURE and TYPE_VIDEO, let both places say what they mean, and the explanation moves to where the values are defined.

For the assignments I want a single private constructor that takes every value a caller can supply at construction, and the three public ones delegate to it with this(...). It has ten parameters, so its arity differs from the public constructors, which have seven or eight. That matters because I pass null for missing strings. With no other ten-argument overload, null cannot make a call ambiguous, and no existing outside call can start resolving to the new constructor.

I considered having one public constructor call another, for instance the video one calling the typed one and then storing the size. That saves some lines, but the size would be assigned in one body and everything else in another, and the third constructor would still need its own additions. Calling the setters from the constructors is no better, because it keeps the repeated lists and makes construction depend on methods that a subclass might override.

A builder would also fit a value with this many parts, but callers would have to move to it or the public constructors would have to stay beside it. The need here is just to state the copying once, so the public signatures remain and their bodies shrink to one call each. Callers do not have to change anything.

The main hazard is argument order. tm, duration and size are all long, so swapping two of them compiles cleanly and gives wrong data. The video constructor takes duration before size, so I give the private one the same order, with display_name placed after the path and the type after that. The typed constructor then also lines up, apart from a null and a 0 in the gaps. The third constructor needs the most care, because its public order puts size fourth and tm last.

Take a video built with id 7, path "/sdcard/a.mp4", tm 1500000000, lat 1.5, lng 2.5, duration 30, size 2048 and md5 "abc". Today the body stores those values and sets type to 2, while display_name is never touched and stays null. With delegation, the call passes null for the display name and TYPE_VIDEO for the type, followed by duration 30 and size 2048. Every field ends up with the same value as before.

Now take the third constructor with id 8, path "/sdcard/b.jpg", display name "b.jpg", size 4096, lat 0, lng 0 and tm 1600000000. At present type comes out as 1 from the initialiser, duration as 0 and md5 as null, because nothing assigns them. Afterwards the call passes TYPE_PICTURE, 0 and null explicitly, so the results match. The typed constructor behaves alike: its size is 0 today by omission and becomes 0 because the call says so.

Java's initialisation order does not interfere. A constructor that starts with this(...) does not run the field initialisers itself; the private constructor runs them once, before its own body. The defaults on fields it does not assign are therefore still applied. The no-argument constructor keeps its empty body and still relies on the initialiser for type, so I keep that initialiser and only write it as TYPE_PICTURE. A bean created that way and filled through setters starts as a picture, as it does now.

The JSON deserves a thought, since Gson works from fields and I am introducing two. Gson's default configuration skips static fields, so the constants do not appear in the output. I leave the instance fields with their names and in their declared order, which keeps the serialised form stable. The database mapping probably reads the same fields directly and so has no reason to differ. PhotoRequestModule takes a list of LocalPicBean.RequestBean in analyzeLocalPics, and that nested class is not part of this work.

Some comments need to follow the code. The third constructor's Javadoc speaks of keeping a default type, which would no longer describe a body that passes the type explicitly. The note on storage_photo_id reasons about whether any constructor sets it, and it reads better once it points to the single one that assigns anything. The class comment can also say that the argument-taking constructors share one set of assignments, so the next person knows where a new value belongs.

A test should build a bean through each public constructor with a distinct number for every long argument and compare every getter, including the values that are left out. Distinct numbers are what would expose a swap between tm, duration and size. It should also check that the no-argument constructor still gives type 1. Comparing the complete toParamString output with a fixed string for each case would pin the JSON, including the absence of the constants.

@@ -2,7 +2,9 @@
  * Describes one picture or video on the device: path, type, time, coordinates, size, duration, md5
  * and storage-side fields. It is sent two ways: toParamString serialises the whole object to JSON
  * with Gson as a request parameter, and toContentValues maps it to a database row for Inserter.
- * The constructors cover the different ways a local item is read, and parseJson does nothing.
+ * The constructors cover the different ways a local item is read; those that take arguments all
+ * pass them to one private constructor, which is the only place that assigns them to fields.
+ * parseJson does nothing.
  */
 package com.nordenix.photo.bean;
 
@@ -16,27 +18,52 @@
 import com.google.gson.Gson;
 
 public class LocalPicBean extends JsonDataBean implements InsertQuery.Insertable, IRequestParam {
+    /**
+     * Value of type for a picture, also the default of a bean created without arguments.
+     */
+    private static final int TYPE_PICTURE = 1;//图片
+    /**
+     * Value of type for a video.
+     */
+    private static final int TYPE_VIDEO = 2;//视频
+
     public LocalPicBean() {
     }
 
+    /**
+     * Takes the type from the caller, leaving the display name and size unset.
+     */
     public LocalPicBean(long id, String local_path, int type, long tm, double lat, double lng, long duration, String md5) {
+        this(id, local_path, null, type, tm, lat, lng, duration, 0, md5);
+    }
+
+    /**
+     * Video constructor: type is always TYPE_VIDEO and duration and size are stored, leaving the
+     * display name unset.
+     */
+    public LocalPicBean(long id, String local_path, long tm, double lat, double lng, long duration, long size, String md5) {
+        this(id, local_path, null, TYPE_VIDEO, tm, lat, lng, duration, size, md5);
+    }
+
+    /**
+     * Picture constructor: type is always TYPE_PICTURE and the display name and size are stored,
+     * leaving md5 and duration unset.
+     */
+    public LocalPicBean(long id, String local_path, String display_name, long size, double lat, double lng, long tm) {
+        this(id, local_path, display_name, TYPE_PICTURE, tm, lat, lng, 0, size, null);
+    }
+
+    /**
+     * Shared by the constructors above, which pass 0 or null for what they do not know. A new
+     * value that is known when an item is read belongs here. Mind the order of tm, duration and
+     * size: all three are long, so the compiler does not notice a swap.
+     */
+    private LocalPicBean(long id, String local_path, String display_name, int type, long tm, double lat, double lng,
+                         long duration, long size, String md5) {
         this.id = id;
         this.local_path = local_path;
+        this.display_name = display_name;
         this.type = type;
-        this.tm = tm;
-        this.lat = lat;
-        this.lng = lng;
-        this.duration = duration;
-        this.md5 = md5;
-    }
-
-    /**
-     * Video constructor: type is forced to 2 and duration and size are stored.
-     */
-    public LocalPicBean(long id, String local_path, long tm, double lat, double lng, long duration, long size, String md5) {
-        this.id = id;
-        this.local_path = local_path;
-        this.type = 2;
         this.tm = tm;
         this.lat = lat;
         this.lng = lng;
@@ -45,20 +72,6 @@
         this.md5 = md5;
     }
 
-    /**
-     * Keeps the default type of 1 and sets the display name and size, leaving md5 and duration
-     * unset.
-     */
-    public LocalPicBean(long id, String local_path, String display_name, long size, double lat, double lng, long tm) {
-        this.id = id;
-        this.local_path = local_path;
-        this.display_name = display_name;
-        this.size = size;
-        this.lat = lat;
-        this.lng = lng;
-        this.tm = tm;
-    }
-
     @Override
     public void parseJson(String jsonString) {
     }
@@ -78,10 +91,10 @@
      */
     private int exist = 0;
     private int is_upload = 0;
-    private int type = 1;//1:图片    2:视频
-    /**
-     * No setter here, so it keeps 0 unless a constructor sets it, which none do; the same holds
-     * for uid, state and cluster_id.
+    private int type = TYPE_PICTURE;//TYPE_PICTURE or TYPE_VIDEO
+    /**
+     * No setter here, and the private constructor that assigns the fields does not take it, so
+     * it keeps 0; the same holds for uid, state and cluster_id.
      */
     private int storage_photo_id;//存储中照片的唯一ID
 
